Harness.start mixes three jobs in one deeply nested block: the once-per-JVM guard, the emulator setup, and the wait for loading. The setup opens two private emulator fields by hand, repeating the same lookup-and-unlock steps each time. The start path should read as guard-then-wait, with the setup kept apart. Behaviour, failures and what tests see must stay exactly the same.

Today `start` does everything inline. Inside `if (!started)` a `try` block builds a `Headless` and pulls its private `emulator` field out by reflection. It passes the device parameters to `initParams` and, when `fromJad` is true, writes the private `propertiesJad` field of `Common`. It then calls `initMIDlet(true)` and turns any exception into an `AssertionError`. The reflective access is written twice in the same shape: `getDeclaredField`, `setAccessible(true)`, then `get` or `set`. Each copy also gets its own throwaway local, `f` and `jad`. Those locals and the nesting push the part of `start` every test depends on, the `waitUntil` on load step and scene, further down and make it harder to see.

I want `start` to read as guard, launch, wait. The launch moves into its own private method that keeps the same `try`/`catch (Exception e)` and wraps failures in `AssertionError` exactly as now. The repeated unlock steps become one small private helper that takes the owning class and the field name and returns the accessible `Field`. Each use then fits in one statement: `get(headless)` for the emulator and `set(emulator, ...)` for the JAD path. The comment explaining why the JAD property is set by hand instead of through `--propertiesjad` moves with the launch code into that method's Javadoc, where it still holds.

I thought about a generic "read private field" and "write private field" pair, but that would be two helpers for two single uses. Returning the `Field` keeps one helper and leaves the get-or-set choice visible at each call site. I keep both new methods private and leave every public name unchanged. Callers call `start(true)` and the other helpers by name and must not notice anything.

The flag still flips before the launch runs, so a failed launch still leaves `started` true. A later `start` then goes straight to waiting and times out, just as now. The helper declares `NoSuchFieldException`. `get` and `set` can throw `IllegalAccessException`. Both stay inside the launch method's `catch (Exception e)`, so a renamed emulator field still surfaces as an `AssertionError` that wraps the original exception. The device arguments, the device entry and the `J2SEDevice.class` argument are carried over character for character. Only their indentation changes.

For example, a first `start(true)` still sets `propertiesJad` to "file:" plus `user.dir` plus "/target/jad/game.jad" before `initMIDlet(true)`. A first `start(false)` never touches that field and runs the MIDlet by class name. A second call in the same JVM skips the launch either way, then waits for `Game.loadStep >= 25` and a current scene and sleeps 500 ms, same as before. The existing launch and intro tests already cover this path, since they start from the JAD and then check pixels and intro states.

@@ -30,26 +30,7 @@
 	public static GameCanvas start(boolean fromJad) {
 		if (!started) {
 			started = true;
-			try {
-				// Headless.main's steps, with the JAD's properties set on the emulator (its own
-				// --propertiesjad option reads the wrong argument).
-				Headless headless = new Headless();
-				Field f = Headless.class.getDeclaredField("emulator");
-				f.setAccessible(true);
-				Common emulator = (Common) f.get(headless);
-				emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--resizableDevice", "360", "640", "--rms",
-						"memory", "--appclassloader", "system", "main.GameMIDlet" })),
-						new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-						J2SEDevice.class);
-				if (fromJad) {
-					Field jad = Common.class.getDeclaredField("propertiesJad");
-					jad.setAccessible(true);
-					jad.set(emulator, "file:" + System.getProperty("user.dir") + "/target/jad/game.jad");
-				}
-				emulator.initMIDlet(true);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			launch(fromJad);
 		}
 		waitUntil(new Condition() {
 			public boolean holds() {
@@ -95,6 +76,36 @@
 	}
 
 	/**
+	 * Headless.main's steps, with the JAD's properties set on the emulator (its own
+	 * --propertiesjad option reads the wrong argument).
+	 */
+	private static void launch(boolean fromJad) {
+		try {
+			Headless headless = new Headless();
+			Common emulator = (Common) hiddenField(Headless.class, "emulator").get(headless);
+			emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--resizableDevice", "360", "640", "--rms",
+					"memory", "--appclassloader", "system", "main.GameMIDlet" })),
+					new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+					J2SEDevice.class);
+			if (fromJad)
+				hiddenField(Common.class, "propertiesJad").set(emulator,
+						"file:" + System.getProperty("user.dir") + "/target/jad/game.jad");
+			emulator.initMIDlet(true);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * A private field of one of the emulator's classes, opened for reading and writing.
+	 */
+	private static Field hiddenField(Class owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
 	 * Presses and releases a key (MIDP key code), then lets a few frames pass.
 	 */
 	public static void key(int keyCode) {
